The rule for which columns appear in the view tree is written as an if/else chain of literal type strings. Link, form and view each get their own branch, but the three bodies are identical. The step from a column to its view is done by overwriting the method parameter. The result is hard to read and easy to break: a new linking type needs another copied branch, and a typo in any of the repeated literals fails silently. The rule should be stated once, in one readable place, and the tree must show exactly the same children as it does today.

Today getChildren does two jobs inline. First it reassigns its own parameter: when parentElement is a ViewColumnModel, it is replaced by that column's getViewModel(). A later instanceof ViewModel check then decides whether there is anything to list. Second, while walking the view's ViewColumnModel children, it decides for each column whether it belongs in the tree. It does this with a chain that compares getType() against "submit", "link", "form" and "view". The last three branches have the same body, an inner getViewModel() != null check followed by children.add.

The awkwardness is real and it sits in these lines. The three duplicated branches say one thing: a linking column appears only if it has a target. A reader has to compare them character by character to see that. Adding a fourth linking type would mean copying the block again. Each literal appears only once, inline and next to a Japanese trailing comment, so nothing would catch a mistyped literal. The parameter reassignment is also confusing. After the first if, when the viewer passed in a column, the name parentElement no longer means the parent element the viewer passed in. It may mean a different view, or null.

I want the visibility rule as a single named predicate that takes one ViewColumnModel and answers whether it is shown. The type names become private constants, and each keeps its Japanese label as a javadoc. The column-to-view resolution becomes a small helper that returns a ViewModel or null. getChildren then reads as: resolve the view, return an empty array if there is none, otherwise collect the columns the predicate accepts.

I also considered merging the three branches in place with a combined condition and leaving everything else inline. That shortens the chain, but the rule stays buried in the loop, and the parameter reassignment stays. A named predicate keeps the explanatory comment about submit and linked columns next to the rule it describes. At the moment that comment sits above the chain inside the loop. I move it, almost word for word, into the predicate's javadoc, so it stays true and stays next to the logic.

I leave hasChildren and getElements alone. Both delegate to getChildren, and the class header comment says so. Rewriting hasChildren to stop at the first match would be tempting. But it could change which exceptions surface: a column with a null type later in the list throws today, and would not with an early exit. That is not part of this task, and the header comment would then need changing too. Keeping them as they are means their results follow automatically from getChildren.

Exceptions deserve care. Today element.getType().equals("submit") throws a NullPointerException if a column's type is null, because it is the first comparison made. In the predicate I read the type once into a local and call type.equals(TYPE_SUBMIT) first. A null type therefore still throws at the same point in the iteration. I deliberately do not flip the comparisons to constant.equals(type). That would silently hide such columns and change behaviour.

The order of checks stays the same. Submit is tested first and accepted without looking at getViewModel(). Link, form and view are accepted only when getViewModel() returns non-null. Any other type, for example something like "text", falls through and is rejected. This matches the original chain, whose final else-if simply had no else. The predicate calls getType() once instead of up to four times. That changes nothing observable unless getType has side effects, which a plain model getter very probably does not.

The resolution helper mirrors the original two-step logic. A ViewColumnModel is turned into its getViewModel(). The result, or the original element if it was not a column, counts only if it is an instanceof ViewModel. So a column with no linked view yields null, and so does any unrelated object such as a String input. In both cases getChildren returns new Object[0], as it does today. A plain ViewModel resolves to itself. That keeps the one known caller working: code elsewhere in the program builds a provider and calls getChildren(model) on a ViewModel, and it must get the same array.

The iteration keeps the raw List, Iterator and explicit cast, and does not move to generics or an enhanced for loop. The file is written throughout in raw-type style. I don't know what getChildIterator is declared to return, and it is probably a raw Iterator. Introducing type parameters here would be a style change beyond this task, and it could raise new compiler warnings or demands elsewhere.

An example: view A has columns S1 of type "submit", L1 of type "link" with no target, F1 of type "form" targeting view B, and T1 of type "text". With the current lines, getChildren(A) walks the chain. S1 hits the first branch, L1 fails its inner null check, F1 passes its inner check, and T1 matches nothing. The result is [S1, F1]. With the new lines, the predicate returns true, false, true and false for the same four columns, again giving [S1, F1] in the same order.

A second example: getChildren(F1). Today the parameter is overwritten with B, and B's qualifying columns come back. Under the new lines, toViewModel(F1) returns B and the same loop runs over B. For getChildren(L1), the old code overwrites the parameter with null, the instanceof check fails, and the result is an empty array. The new helper returns null, and getChildren returns the same empty array.

A test should pin down the following. Each of the four types is shown or hidden correctly, both with and without a target view. Unknown types are hidden. Insertion order is preserved. A column without a target and a non-model input both give an empty array. A column whose type is null still raises a NullPointerException from getChildren. hasChildren should agree with getChildren in every one of those cases.

@@ -23,6 +23,15 @@
 public class ViewTreeContentProvider 
 	implements ITreeContentProvider {
 
+    /** サブミットタイプ */
+    private static final String TYPE_SUBMIT = "submit";
+    /** リンクタイプ */
+    private static final String TYPE_LINK = "link";
+    /** フォームタイプ */
+    private static final String TYPE_FORM = "form";
+    /** ビュータイプ */
+    private static final String TYPE_VIEW = "view";
+
     /**
      * @param parentElement
      * @return
@@ -31,41 +40,23 @@
     public Object[] getChildren(Object parentElement) {
     	
     	//カラムの場合、親のViewModelに変更
-    	if ( parentElement instanceof ViewColumnModel ){
-    		// A column is replaced by the view it points to. If it points to none, the instanceof
-    		// check below fails and the column has no children.
-    		parentElement = ((ViewColumnModel)parentElement).getViewModel();
+    	// A column is replaced by the view it points to. If it points to none, there is no view
+    	// and the column has no children.
+    	ViewModel view = toViewModel(parentElement);
+    	if ( view == null ){
+    		return new Object[0];
     	}
     	
-        if ( parentElement instanceof ViewModel ){
-            List children = new ArrayList();
-            // Only ViewColumnModel children are visited; other children of the view never appear.
-            Iterator i = ((ViewModel)parentElement).getChildIterator(ViewColumnModel.class);
-            while ( i.hasNext() ){
-                ViewColumnModel element = (ViewColumnModel)i.next();
-                
-                // Submit columns always appear. Link, form and view columns appear only with a
-                // linked view, and columns of any other type are left out. Example: a link column
-                // to view B expands to B's submit columns and its linked columns.
-                if (element.getType().equals("submit")){ 		//サブミットタイプ
-                    children.add(element);
-    			}else if(element.getType().equals("link")){ 	//リンクタイプ
-    				if (element.getViewModel() != null){
-    				    children.add(element);
-    				}
-                }else if(element.getType().equals("form")){  	//フォームタイプ
-    				if (element.getViewModel() != null){
-    				    children.add(element);
-    				}
-                }else if(element.getType().equals("view")){ 	//ビュータイプ
-    				if (element.getViewModel() != null){
-    				    children.add(element);
-    				}
-    			}
+        List children = new ArrayList();
+        // Only ViewColumnModel children are visited; other children of the view never appear.
+        Iterator i = view.getChildIterator(ViewColumnModel.class);
+        while ( i.hasNext() ){
+            ViewColumnModel element = (ViewColumnModel)i.next();
+            if ( isShownColumn(element) ){
+                children.add(element);
             }
-            return children.toArray();
         }
-        return new Object[0];
+        return children.toArray();
     }
 
     /**
@@ -117,4 +108,40 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
+
+    /**
+     * Resolves the view whose columns are listed under the given element. A column stands for the
+     * view it points to; a view stands for itself. Anything else, including a column that points
+     * to no view, gives null.
+     * @param element
+     * @return
+     */
+    private static ViewModel toViewModel(Object element) {
+        Object target = element;
+        if ( target instanceof ViewColumnModel ){
+            target = ((ViewColumnModel)target).getViewModel();
+        }
+        if ( target instanceof ViewModel ){
+            return (ViewModel)target;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a column appears in the tree. Submit columns always appear. Link, form and view
+     * columns appear only with a linked view, and columns of any other type are left out. Example:
+     * a link column to view B expands to B's submit columns and its linked columns.
+     * @param column
+     * @return
+     */
+    private static boolean isShownColumn(ViewColumnModel column) {
+        String type = column.getType();
+        if ( type.equals(TYPE_SUBMIT) ){
+            return true;
+        }
+        if ( type.equals(TYPE_LINK) || type.equals(TYPE_FORM) || type.equals(TYPE_VIEW) ){
+            return column.getViewModel() != null;
+        }
+        return false;
+    }
 }
